The settings screen loses edits without warning. If someone changes the quality, file name pattern, sort order, page size, checkboxes or maximum size and then presses back, everything they typed is dropped and the screen closes as if nothing happened. Saving is only possible with the single Save button, and there is no clear way to leave on purpose without saving. Leaving with unsaved edits should ask for confirmation first, so the user can discard them or keep editing. Leaving with no edits should close straight away as it does now. An explicit cancel control should sit next to Save.

Right now `onBackPressed` just calls `release()` and then `super.onBackPressed()`. The header comment says as much: back writes no setting and only frees views and helpers. Every control is filled from `DataAll` in `onCreate`. The only way to write the edited values back is the Save button, whose `SettingsSaveClickListener2` gets the activity. So a user who edits several fields and presses back, maybe thinking back also saves, loses all of it and gets no feedback. The screen holds eight separate inputs, so losing them is easy and annoying. That is the gap I want to close.

The form already has a reference point for "unchanged": the values in the `DataAll` singleton that `onCreate` reads from. I can compare each control with its matching `DataAll` field when back is pressed. The number fields map to `jpegQuality`, `browsePageSize`, `maxWidth` and `maxHeight`. `filenameInput` maps to `fileNamePattern`, `sortOrder` to `sortType`, and the two checkboxes to `popupOnClose` and `browsePreview`. Any mismatch means unsaved edits.

One alternative is to take a snapshot of the initial values in `onCreate` and compare against that. I prefer comparing against `DataAll` directly. The save listener probably writes the edited values back into `DataAll`, so if the screen stays open after Save, a later back press finds everything equal and closes with no prompt. A snapshot would keep nagging after a successful save unless the save listener reset it, and I don't want to touch that class. Comparing against `DataAll` also needs no extra state for the eight values.

The number fields hold text, so I parse it with `Integer.parseInt` on the trimmed string. An empty or unparseable field throws `NumberFormatException`, and I count that as a change. A cleared field is certainly not what is stored, and it is better to ask than to drop the user's half-finished input. The file name is compared as a string. The checkboxes are compared with `isChecked()` against the stored booleans.

For the sort order I compare the `sortOrder` field rather than the spinner position. `onCreate` sets `sortOrder` to the stored `sortType`, and the item-select listener gets the activity precisely so it can update `sortOrder` from the parallel `sortNames`/`sortValues` arrays. So `sortOrder` is probably what the save listener uses as well. This also avoids trouble when the stored `sortType` lies outside 1 to 4 and the spinner selection is invalid: `sortOrder` still starts equal to `sortType`, so an untouched form does not count as changed.

The confirmation uses the same dialog helper that shows the hint: `dialogHelper.messageDialog(this, title, message)` returns an `AlertDialog.Builder`. Its positive button is "Discard" and leaves without saving. Its negative button is "Keep editing" with a null listener, so it just dismisses. The file already imports `DialogInterface` and `DialogInterface.OnClickListener`, which are unused at the moment, so the discard listener can be an anonymous `OnClickListener` with no new import.

I keep the shown dialog in a field for two reasons. First, a second back press or Cancel tap while the dialog is open should not stack another dialog on top, so I skip building one when the stored dialog `isShowing()`. Second, `release()` should dismiss it so it does not outlive the activity. The dismiss goes at the top of `release()` in its own try block, matching the way each step there is wrapped separately.

The actual closing moves into a small private method that does what `onBackPressed` does today: `release()` followed by `super.onBackPressed()`. Calling `super.onBackPressed()` from a method of the activity is legal. The anonymous dialog listener can call that private method on the enclosing instance. `onBackPressed` itself now checks for unsaved changes. It shows the dialog and returns if there are any, and otherwise falls through to the close method, so the no-edit path behaves exactly as before.

For an explicit way out I add a Cancel button to the button row, built with `ViewFactory.createIdButton(this)` like Save, with its text set to "Cancel". It should go through the same logic as back, so its click listener just calls `onBackPressed()`. That way it prompts when there are edits and closes otherwise. `OnClickListener` is already imported as the dialog interface type, so I import `android.view.View` and write `View.OnClickListener` to avoid the name clash. The row keeps its hidden spacer buttons at both ends, with Cancel placed just before Save.

Some comments go out of date. The header comment says back only releases and finishes, so I rewrite that sentence to describe the prompt and mention the Cancel button. The `sortOrder` field comment should note that back compares it with the stored code. The comment on Save saying it is the only control handed the edited values stays true, because Cancel only triggers back.

Some examples. Say the stored quality is 90 and the user types 75, then presses back. Today the screen closes and quality stays 90 with no word said. With the new logic, "75" parses to 75, which differs from 90, so the dialog appears. "Discard" closes exactly as today, and "Keep editing" leaves the 75 in place. Now say the stored `sortType` is 3 ("Date Asc.") and the user picks "Name Asc.". The listener probably sets `sortOrder` to 1, which differs from 3, so back prompts. If the user changes nothing, every comparison is equal and back closes immediately, as it does now.

There are a few edge cases. If the save listener writes a value in a different form from what the field shows, say a trimmed file name or a clamped number, a back press after saving may still prompt once. That is worth checking against what the save listener really stores. If `fileNamePattern` were ever null, `equals` would return false and the form would count as changed. That errs toward asking, which is harmless. The first-run hint dialog is unaffected: while it is up, back probably just closes that dialog and never reaches the activity.

A test should pin these down. An untouched form closes on back without a dialog. Changing any one of the eight controls produces the dialog. Clearing a number field produces it too. "Keep editing" keeps the activity alive with the edits intact. "Discard" finishes it without changing `DataAll`. Repeated back presses show only one dialog. Cancel behaves the same as back in every one of these cases.

@@ -4,8 +4,10 @@
  * and maximum load width and height (1 to 10000). onCreate fills each control from DataAll and
  * stacks them in one vertical layout inside a scroll view. It then adds a Save button whose
  * listener gets this activity. The controls are package-visible so that this listener and the
- * spinner listener can read them. onBackPressed writes no setting itself: it only releases views
- * and helpers and finishes. A hint dialog appears while the stored "mssg_settings" flag is false.
+ * spinner listener can read them. onBackPressed writes no setting itself. When any control differs
+ * from the value now held in DataAll, it first asks whether to discard the edits; otherwise, or once
+ * discarding is confirmed, it releases views and helpers and finishes. A Cancel button next to Save
+ * behaves like back. A hint dialog appears while the stored "mssg_settings" flag is false.
  */
 package com.seldetra.photoeditorultimatefree;
 
@@ -16,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -44,6 +47,12 @@
 	private FrameLayout imageFrame;
 	private LinearLayout buttonRow;
 
+	/**
+	 * The "unsaved changes" dialog while it is open, so that repeated back presses do not stack
+	 * dialogs and release() can dismiss it.
+	 */
+	private AlertDialog discardDialog;
+
 	EditText qualityInput;
 	EditText filenameInput;
 	private Spinner sortSpinner;
@@ -54,7 +63,8 @@
 	String[] sortNames;
 	int[] sortValues;
 	/**
-	 * Starts as 1, and onCreate sets it to the stored sort code.
+	 * Starts as 1, and onCreate sets it to the stored sort code. Back compares it with DataAll's
+	 * sortType to detect an unsaved sort change.
 	 */
 	int sortOrder = 1;
 	CheckBox popupCheckBox;
@@ -69,6 +79,12 @@
 	 */
 	public final void release() {
 		try {
+			if (discardDialog != null)
+				discardDialog.dismiss();
+			discardDialog = null;
+		} catch (Exception e) {
+		}
+		try {
 			imageView.setImageDrawable(null);
 		} catch (Exception e) {
 		}
@@ -117,9 +133,72 @@
 
 	@Override
 	public void onBackPressed() {
+		// Unsaved edits are confirmed first, so that back does not drop them silently.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		closeWithoutSaving();
+	}
+
+	/**
+	 * Releases all memory and leaves the screen without writing any setting.
+	 */
+	private void closeWithoutSaving() {
 		// release all memory
 		release();
 		super.onBackPressed();
+	}
+
+	/**
+	 * Asks whether the edits should be dropped. Discard leaves the screen, Keep editing only closes
+	 * the dialog. Does nothing while the dialog is already showing.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = dialogHelper.messageDialog(this, "Unsaved changes", "You have changed settings that are not saved yet. Leave without saving them?");
+		builder.setPositiveButton("Discard", new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeWithoutSaving();
+			}
+		});
+		builder.setNegativeButton("Keep editing", null);
+		discardDialog = builder.show();
+	}
+
+	/**
+	 * Compares every control with the value held in DataAll. A number field whose text does not
+	 * parse, for example an empty one, counts as changed.
+	 */
+	final boolean hasUnsavedChanges() {
+		DataAll data = DataAll.getInstance();
+		if (numberChanged(qualityInput, data.jpegQuality))
+			return true;
+		if (!filenameInput.getText().toString().equals(data.fileNamePattern))
+			return true;
+		if (sortOrder != data.sortType)
+			return true;
+		if (numberChanged(previewCountInput, data.browsePageSize))
+			return true;
+		if (popupCheckBox.isChecked() != data.popupOnClose)
+			return true;
+		if (previewCheckBox.isChecked() != data.browsePreview)
+			return true;
+		if (numberChanged(maxWidthInput, data.maxWidth))
+			return true;
+		if (numberChanged(maxHeightInput, data.maxHeight))
+			return true;
+		return false;
+	}
+
+	private boolean numberChanged(EditText field, int stored) {
+		try {
+			return Integer.parseInt(field.getText().toString().trim()) != stored;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -190,8 +269,18 @@
 		// Save goes to a SettingsSaveClickListener2 built on this activity. It is the only control
 		// here that is handed the edited values.
 		savebt.setOnClickListener(new SettingsSaveClickListener2(this));
+		// Cancel behaves like back: it asks first when there are unsaved edits.
+		Button cancelbt = ViewFactory.createIdButton(this);
+		cancelbt.setText("Cancel");
+		cancelbt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 		// button row
 		buttonRow.addView(ViewFactory.createHiddenButton(this));
+		buttonRow.addView(cancelbt);
 		buttonRow.addView(savebt);
 		buttonRow.addView(ViewFactory.createHiddenButton(this));
 		// The button row sits inside contentLayout, so it scrolls with the fields and ends up
